The claim pool can only be worked one entry at a time: each address found by a scan needs its own claim request, even though the list endpoint hands out up to 200 entries per page. Turning a page of scan results into assets therefore takes many round trips, each repeating the same operator handling.

Please make it possible to claim several pool entries in one request. Each entry should carry its own claim code and asset details, validated like a single claim, and the response should return the created assets in request order. Keep one batch to a reasonable size.

Today the only way to turn a pool entry into an asset is the claim endpoint under the path ending in /claim. It takes one claim code from the path and a validated ClaimRequest, copies the nine caller-chosen fields into a fresh Asset, and hands it with operatorName(authentication) to assetService.claim. Deletion already has a one-or-many pair, delete and deleteBatch, but claiming has no batch form, so a client working through a page of scan results has to post once per entry.

I want a batch-claim endpoint alongside batch-delete. Each item gets its own claim code and its own ClaimRequest, since asset names and owners differ per address; a single shared template plus a list of codes would give every asset the same name, which is not what anyone wants. The item is a small record of a claim code and the nested ClaimRequest, and the request body wraps a list of those items.

The Asset-building code in claim has to be shared, so I pull it into a private static toAsset(ClaimRequest) and have both endpoints call it. The comment about id, code, address and timestamps staying null moves with it, because it describes that copying. The single claim keeps its path, body and result; it just gets the Asset from the helper.

Validation must cover every item before anything is claimed. The body is annotated @Valid, the list is declared as List<@Valid BatchClaimItem>, and each item carries @NotBlank on claimCode plus @NotNull and @Valid on the nested request, so a blank assetName in the third item is rejected through the same path that rejects it for a single claim, and no entry is claimed yet. The list gets @NotEmpty and @Size(max = 200); 200 matches the cap that the list endpoint's doc gives for page size, so a whole page can be claimed in one go and no more. The messages follow the Chinese wording already used for assetName. That needs imports for NotEmpty, NotNull and Size next to NotBlank, and ArrayList for the result.

The loop resolves the operator once and calls assetService.claim item by item, collecting the returned assets in request order. I deliberately do not put a transaction in the controller; the service owns claim semantics and this file has no transaction handling. That means a service failure on a later item leaves earlier items claimed, and the endpoint's doc says so plainly so clients know to re-list after an error. Duplicate claim codes inside one batch are passed through as given; the service probably refuses the second claim of a code it has already consumed, which then ends the batch with the first copy claimed.

For example, a body with items for codes A and B, each with an assetName, yields ApiResponse.ok of a two-element list, A's asset first, both attributed to the caller, or to system without an Authentication, as the single claim already does. Today the same POST to /api/asset-claims/batch-claim matches no handler. A body with an empty items list, or 201 items, is rejected by validation and claims nothing; a body whose items is null fails @NotEmpty the same way instead of reaching request.items().size().

The file header and the class doc both say the controller claims one entry into an asset, which becomes untrue, so both are reworded to mention batches. Tests should pin the order of returned assets, that the operator name reaches every claim, that a blank name in any item stops the whole batch before the service is called, the 200-item bound, and that the single claim still builds the same Asset as before.

@@ -1,6 +1,6 @@
 /*
- * Serves /api/asset-claims: paging claim-pool entries, claiming one into an asset, and deleting
- * one or many, each by delegating to AssetService and wrapping its result in ApiResponse.ok.
+ * Serves /api/asset-claims: paging claim-pool entries, claiming one or a batch into assets, and
+ * deleting one or many, each by delegating to AssetService and wrapping its result in ApiResponse.ok.
  * Paging values are clamped by RequestParams before the service sees them. A claim copies the
  * validated request into a new Asset and passes it, with the caller's name, to AssetService.claim;
  * the controller holds no state besides the injected service.
@@ -19,7 +19,11 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.security.core.Authentication;
@@ -33,7 +37,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Lists the unclaimed addresses found by scans and turns one into an asset.
+ * Lists the unclaimed addresses found by scans and turns them into assets, one or a batch at a time.
  */
 @RestController
 @RequestMapping("/api/asset-claims")
@@ -74,6 +78,37 @@
   @PostMapping("/{claimCode}/claim")
   public ApiResponse<Asset> claim(@PathVariable String claimCode, @Valid @RequestBody ClaimRequest request,
                                   Authentication authentication) {
+    // Without an Authentication the operator name is system.
+    return ApiResponse.ok(assetService.claim(claimCode, toAsset(request), operatorName(authentication)));
+  }
+
+  public record BatchClaimItem(
+      @NotBlank(message = "认领编号不能为空") String claimCode,
+      @NotNull(message = "资产信息不能为空") @Valid ClaimRequest asset
+  ) {}
+
+  public record BatchClaimRequest(
+      @NotEmpty(message = "认领列表不能为空")
+      @Size(max = 200, message = "单次最多认领200条") List<@Valid BatchClaimItem> items
+  ) {}
+
+  /**
+   * Every item is validated before any is claimed; then items are claimed in order under one
+   * operator name and the assets come back in that order. Claims are not atomic: if the service
+   * fails on one item, the items before it stay claimed.
+   */
+  @PostMapping("/batch-claim")
+  public ApiResponse<List<Asset>> claimBatch(@Valid @RequestBody BatchClaimRequest request,
+                                             Authentication authentication) {
+    String operator = operatorName(authentication);
+    List<Asset> claimed = new ArrayList<>(request.items().size());
+    for (BatchClaimItem item : request.items()) {
+      claimed.add(assetService.claim(item.claimCode(), toAsset(item.asset()), operator));
+    }
+    return ApiResponse.ok(claimed);
+  }
+
+  private static Asset toAsset(ClaimRequest request) {
     // Only caller-chosen fields are copied; id, code, address and timestamps stay null for
     // AssetService.claim to settle.
     Asset claimAs = new Asset();
@@ -86,8 +121,7 @@
     claimAs.setTechStack(request.techStack());
     claimAs.setAssetDesc(request.assetDesc());
     claimAs.setGeoLocation(request.geoLocation());
-    // Without an Authentication the operator name is system.
-    return ApiResponse.ok(assetService.claim(claimCode, claimAs, operatorName(authentication)));
+    return claimAs;
   }
 
   /**
